The prayer selection screen never follows a change of app language. Its options menu opens the language settings without waiting for a result, so when the user picks another language and comes back, the screen still shows the old one. The same happens when the language is changed from a prayer's detail screen, which has its own settings entry, and the user then returns here. Users should see the selection screen in their chosen language as soon as they come back from settings or from a prayer page, without restarting the app.

Today the screen starts two kinds of activity and forgets about both once they are launched. Every prayer case in `onClick` builds a fresh `Intent` for `ActivitySalahDetail`, and after the switch the code puts the index into the "namaz" extra and calls `startActivity`. The settings item in `onOptionsItemSelected` calls `startActivity(new Intent(this, ActivitySettings.class))`, and the comment beside it says outright that the screen does not react to the chosen language. The same comment notes that `ActivitySalahDetail` opens the settings screen for a result and reloads its pages on return. The detail screen has a refresh path and this screen has none.

That leaves two ways for the selection screen to fall out of step. The direct one is the options menu here. The indirect one is easier to miss: the user opens a prayer, changes the language from that prayer's menu, and presses back. The detail screen reloads and looks right, but the selection screen underneath was inflated before the change and still shows the old language. Any fix that covers only this screen's own settings item leaves the second path broken, so both launches have to report back.

The simplest reliable refresh is `recreate()`. It tears the activity down and builds it again through `onCreate`, which inflates `R.layout.activity_salah_main`, finds the six images again and rebinds the click listener. Whatever way the settings screen applies the language, a rebuilt activity picks it up the same way a cold start would. I considered refreshing individual images instead, but this file does not choose any drawable or text itself. Everything comes from the layout, so re-inflating is the only refresh that fits what is here.

To know when to rebuild, both launches go through `startActivityForResult` with their own request codes, and a new `onActivityResult` override rebuilds the screen when either code comes back. I give the codes names, one for the prayer detail and one for settings, as private constants next to the fields. That keeps the override readable and lets a test refer to the codes by meaning.

I also have to decide whether to look at the result code. I do not know what `ActivitySettings` sets before it finishes. It may return `RESULT_OK` only on a change, or it may never set a result, in which case every return reads as `RESULT_CANCELED`. `ActivitySalahDetail` probably sets no result at all. Relying on the result code could turn the feature into a silent no-op, so the override ignores it and rebuilds whenever one of its own request codes returns. Any other request code is handed to `super.onActivityResult` and otherwise left alone, which keeps the door open for future launches from this screen.

The cost is that returning from a prayer page always rebuilds the selection screen, even when the language did not change. The screen is a toolbar and six images with no scroll position or input to lose, so a rebuild is cheap and loses nothing the user would notice. I prefer that to guessing at how the language is stored and comparing it myself. That comparison would depend on details of the settings screen that this file does not own.

Since every prayer case now needs a result-aware launch, I move the launch out of the switch. I add a small private `openPrayer(int)` that builds the detail intent, puts the index into "namaz" and calls `startActivityForResult` with the detail request code. The switch then only assigns `prayerIndex`. The back image still calls `finish()` and returns, and unknown views still hit `default` and return, so `openPrayer` runs only for the five prayer images. The extra key "namaz" and the index values 1 to 5 stay exactly as they are, because `ActivitySalahDetail` reads them. The comment after the switch says each case arrives "with both intent and index set", which will no longer be true since there is no local intent. I reword it to say that only the index is set there. I also extend the header comment so it mentions the rebuild on return.

Here are two concrete cases. Tapping `imgFajarSalah` today runs `startActivity` with "namaz" = 1, and coming back changes nothing. Afterwards it runs `startActivityForResult` with "namaz" = 1 and the detail request code 1, and coming back calls `recreate()`. Picking the settings item today runs a plain `startActivity`. Afterwards it launches `ActivitySettings` with request code 2, and when that screen finishes, whatever its result, the selection screen is rebuilt in the current language.

There are a few edge cases. If `ActivitySalahDetail` or `ActivitySettings` were declared with a launch mode that delivers results immediately, the screen would rebuild at launch time rather than on return. They are probably plain activities, but the manifest still has to be checked. `recreate()` called from `onActivityResult` is safe: the activity is about to resume, and the framework performs the restart in order. A second tap that lands while the first detail launch is still in flight behaves as it does today, apart from the request code, so I leave that alone.

Nothing outside this class calls `onClick` or the menu methods by hand. The known use builds the activity through Robolectric's `buildActivity(...).setup()`, and that path runs `onCreate` through `onResume` and never calls `onActivityResult`, so it keeps working unchanged. No public name changes. The new constants and `openPrayer` are private.

A test should pin down the visible behaviour. Clicking each prayer image should produce a started intent for `ActivitySalahDetail` whose "namaz" extra is 1, 2, 3, 4 or 5 in the documented mapping, and whose request code is the detail code. Selecting `action_setting` should start `ActivitySettings` for a result. Delivering a result for either request code through Robolectric's shadow should lead to a recreated activity. A result for an unrelated request code should not. Clicking `imgBack` should still finish the activity and start nothing.

The comment after the switch and the comment in `onOptionsItemSelected` are the two comments this change would make false, and both are rewritten.

@@ -2,7 +2,8 @@
  * Shows the prayer selection screen. Each of five prayer images opens ActivitySalahDetail with an
  * index in the 'namaz' extra, the back image closes the screen, and the options menu opens the
  * language settings. onCreate binds the six images to the shared onClick, which tells them apart
- * by view id.
+ * by view id. Both the detail screen and the settings screen can change the app language, so the
+ * screen rebuilds itself whenever one of them returns.
  */
 package com.belnorio.salah;
 
@@ -19,6 +20,10 @@
 import com.belnorio.osratouna.R;
 
 public class ActivitySalahMain extends AppCompatActivity implements View.OnClickListener {
+    // Request codes for the screens that may change the app language before they return here.
+    private static final int REQUEST_PRAYER_DETAIL = 1;
+    private static final int REQUEST_SETTINGS = 2;
+
     Toolbar toolbar;
     ImageView backButton;
     ImageView fajrButton;
@@ -30,41 +35,44 @@
     @Override
     public void onClick(View view) {
         int prayerIndex;
-        Intent intent;
         // Index mapping read by ActivitySalahDetail: imgFajarSalah 1, imgZuharSalah 2,
         // imgAsarSalah 3, imgMagrabSalah 4, imgIshaSalah 5. Indexes 2 and 3 share one page order
         // there and differ only in heading. Clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.imgAsarSalah:
-                intent = new Intent(this, ActivitySalahDetail.class);
                 prayerIndex = 3;
                 break;
             case R.id.imgBack:
                 finish();
                 return;
             case R.id.imgFajarSalah:
-                intent = new Intent(this, ActivitySalahDetail.class);
                 prayerIndex = 1;
                 break;
             case R.id.imgIshaSalah:
-                intent = new Intent(this, ActivitySalahDetail.class);
                 prayerIndex = 5;
                 break;
             case R.id.imgMagrabSalah:
-                intent = new Intent(this, ActivitySalahDetail.class);
                 prayerIndex = 4;
                 break;
             case R.id.imgZuharSalah:
-                intent = new Intent(this, ActivitySalahDetail.class);
                 prayerIndex = 2;
                 break;
             default:
                 return;
         }
-        // Each prayer case reaches this point with both intent and index set, because back and
-        // unknown views have already returned.
+        // Each prayer case reaches this point with its index set, because back and unknown views
+        // have already returned.
+        openPrayer(prayerIndex);
+    }
+
+    /**
+     * Opens the detail pages for one prayer. The detail screen has its own language setting, so it
+     * is started for a result and this screen rebuilds itself when it returns.
+     */
+    private void openPrayer(int prayerIndex) {
+        Intent intent = new Intent(this, ActivitySalahDetail.class);
         intent.putExtra("namaz", prayerIndex);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PRAYER_DETAIL);
     }
 
     @Override
@@ -98,10 +106,20 @@
         if (menuItem.getItemId() != R.id.action_setting) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // Started without a result, so this screen does not react to the chosen language.
-        // ActivitySalahDetail opens the same settings screen for a result and reloads its pages on
-        // return.
-        startActivity(new Intent(this, ActivitySettings.class));
+        // Started for a result, like ActivitySalahDetail does, so that this screen is rebuilt in
+        // the chosen language when the settings screen returns.
+        startActivityForResult(new Intent(this, ActivitySettings.class), REQUEST_SETTINGS);
         return true;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS && requestCode != REQUEST_PRAYER_DETAIL) {
+            return;
+        }
+        // The result code is not consulted: neither screen is relied on to report a language
+        // change, and rebuilding this small screen loses no user state.
+        recreate();
+    }
 }
